On the order details page, the auto-cancel notice for an unassigned order with an appointment is set once per load. If the page stays open past the cut-off, it still promises a cancellation at a time already gone, and the order is never reloaded. Orders without an appointment show no countdown for the first second.

The notice should appear as soon as the order loads. When the cut-off passes, both kinds of order should show the order's own info text and reload. Nothing should tick while the page is hidden; returning to it should bring the notice up to date.

The notice is decided in createCleanInfo, which runs each time a new OrderCourer value arrives. For an order in state 1 it takes one of two paths, depending on whether appointDate is empty. Only the path without an appointment starts an Observable.interval ticker. The appointment path compares the deadline with System.currentTimeMillis() once, writes one string to cleanInfo and leaves clean as null.

That single comparison is the cause of the stale notice. Take an appointment at 15:00 on a page opened at 14:00, and assume MINUTE_30 is thirty minutes in milliseconds, as its name suggests. The deadline is 14:30, it lies ahead of the clock, and the page says that the order is cancelled automatically if nobody takes it before 14:30. At 14:31 the present lines still show the same sentence, because nothing looks at the clock again. The text changes only if something else causes a reload.

The path without an appointment has a smaller gap. Observable.interval(1, TimeUnit.SECONDS) emits its first value after one second, and the text is only written inside accept. So a freshly loaded order has no countdown for that second, or keeps whatever cleanInfo held before.

Both paths ask the same question, namely how much time is left before the automatic cancellation. I therefore want one function that answers it for either kind of order, one that produces the matching text, and one ticker that uses both. cleanRemaining returns MINUTE_30 minus the time since payTime when there is no appointment, and otherwise the deadline minus the current time. A positive result means the same as the two conditions do today, so the choice between notice and info text at load time does not move.

The obvious alternative for appointments is a single Observable.timer set to the remaining time. It would fire once instead of every second, but it measures a delay and not the wall clock, so a device that sleeps or has its clock corrected could make it fire at the wrong moment. A ticker that rereads the clock corrects itself on the next tick, and the countdown already works that way. The price is that the appointment text is set again each second with the same content, which is cheap.

A ticker for an appointment can live much longer than half an hour, though, since the appointment may be hours away. Today leaving the page disposes the subscription only in onDestroy, so it would keep running behind other screens all that time. I move the disposal to onStop, which Android calls before onDestroy for any activity that has been started. The LiveData observer that creates the ticker is only active while the activity is started, so no ticker can outlive that call.

Pausing needs a way to tell a paused notice from a finished one. I can get that from loopTime without another field. A disposed but non-null loopTime means the page was hidden while the order was still waiting, and null means there is nothing to wait for. onStart resumes only in the first case. On first launch loopTime is null, so nothing happens there. An order that already showed its info text is not reloaded every time the user comes back.

When onStart resumes, it must not wait for the next tick, because the cut-off may have passed while the page was hidden. It starts the ticker and then runs the same update that a tick runs. If time remains, the text is refreshed. If not, the update disposes the new ticker, clears loopTime, shows the info text and reloads the order.

The moment of expiry also changes for the plain countdown. At present the last tick posts a countdown text even when remaining is zero or negative, and then calls loadNowData. With the new lines that tick writes the order's info instead, which is what createCleanInfo already shows for a state 1 order that arrives past its limit. This matters if the reload fails: a null courer leaves cleanInfo untouched, so the page is left with the info text and not with an expired promise.

The reload must not turn into a loop. The server may still return state 1 just after the cut-off. In that case cleanRemaining is not positive, createCleanInfo writes the info text and returns null, and no ticker starts. Expiry while a ticker is running therefore causes exactly one reload, as it does today for orders without an appointment. The call keeps using the id and orderNo of the loaded order.

Threading deserves care. The interval emits on a computation thread, and accept currently calls loadNowData and touches loopTime from there. With onStart and onStop also changing loopTime, I prefer to do all of this on the main thread, so each tick goes through runOnUiThread and cleanInfo can be assigned through value. A tick may already be queued when the ticker is disposed, so the queued block checks that loopTime is still active before doing anything. That also prevents a second reload if two ticks pile up behind a busy main thread.

For an order paid 29 minutes and 58 seconds ago, about 2000 ms remain. The present code shows nothing new at first, posts a text at about 1000 ms, then posts one more for roughly zero and reloads. The new code shows the 2000 ms text immediately and the 1000 ms text on the first tick. On the first tick at which nothing remains, it switches to the info text and reloads. For the 15:00 appointment, the 14:30 sentence stays until the first tick at or after 14:30, and then the same switch and reload happen.

The notice strings themselves stay as they are, and so does state 5, which still shows the order's info. In orderInfo the old ticker is still disposed before loopTime is replaced. Assigning a null result there also clears a paused ticker, so a later onStart does not resume a notice for an order that has moved on. The comments that tie the ticker to onDestroy, and the one that ties a non-null result to orders without an appointment, need to be corrected.

Tests should pin down that an appointment order past its cut-off switches to info and reloads once, and that a reloaded order still in state 1 does not trigger another reload. They should also check that the first countdown text is there without advancing time, and that no tick has any effect between onStop and onStart. A last case should let the cut-off pass while the page is stopped and expect a single reload on return. RxJava's test scheduler can drive the ticks, but EPTimeUtils probably reads the real clock, so payTime and appointDate have to be chosen relative to now.

@@ -4,7 +4,8 @@
  * OrderCourer value hides that dialog, refreshes the binding, and replaces the single loopTime
  * subscription that drives the auto-cancel notice in cleanInfo. Message 5 reaching the handler
  * given to the view model opens the schedule dialog, and "refresh" bundles on the "location" and
- * "order" buses reload the order. The countdown is disposed in onDestroy.
+ * "order" buses reload the order. The loopTime ticker only runs while the page is started: onStop
+ * disposes it and onStart resumes it.
  */
 package com.renvodor.model.order.orderdetails
 
@@ -54,8 +55,8 @@
 
     var loading: LoadingDialog? = null
     /**
-     * Holds the per-second countdown from createCleanInfo; each new order value and onDestroy
-     * dispose it before it is replaced or dropped.
+     * Holds the per-second ticker from createLoop. Disposed but not null means the page was hidden
+     * while the order was still waiting, and onStart resumes it; null means nothing to wait for.
      */
     var loopTime: Disposable? = null
     var binding: OrderActivityDetailsBinding? = null
@@ -118,11 +119,9 @@
                 dataBinding.model?.sendCourierLocation()
                 // The old countdown is disposed before replacement so a reload never leaves two
                 // tickers posting to cleanInfo.
-                loopTime?.let {
-                    if (!loopTime!!.isDisposed) loopTime!!.dispose()
-                }
-                // Storing the result in loopTime is what lets the ticker in createCleanInfo
-                // dispose itself when its countdown ends.
+                disposeLoop()
+                // A null result also clears a ticker that onStop left disposed, so onStart has
+                // nothing to resume.
                 loopTime = createCleanInfo(dataBinding,courer)
             }
         }
@@ -156,70 +155,50 @@
     }
 
     /**
-     * Disposing here stops the interval ticker, which would otherwise keep firing after the
-     * activity is gone.
+     * Resumes a ticker that onStop disposed. The cut-off may have passed in the meantime, so the
+     * notice is updated at once rather than on the next tick.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (loopTime?.isDisposed == true){
+            binding?.let {
+                loopTime = createLoop(it)
+                updateCleanInfo(it)
+            }
+        }
+    }
+
+    /**
+     * An appointment can be hours away, so the ticker must not keep firing behind other screens.
+     * loopTime keeps the disposed ticker as the sign for onStart to resume.
+     */
+    override fun onStop() {
+        super.onStop()
+        disposeLoop()
+    }
+
+    private fun disposeLoop(){
         loopTime?.let {
-            if (!loopTime!!.isDisposed) loopTime!!.dispose()
+            if (!it.isDisposed) it.dispose()
         }
     }
 
     // Shows when the order gets cancelled automatically; unassigned orders without an appointment get a per-second countdown
     private fun createCleanInfo(dataBinding: OrderActivityDetailsBinding,courer: OrderCourer?) : Disposable? {
-        // Stays null unless the order is in state 1 with no appointment and time still left, so
-        // every other case returns null.
+        // Stays null unless the order is in state 1 with time still left, so every other case
+        // returns null.
         var clean :Disposable? = null
         courer?.let{
             when(it.order.state){
                 1->{
-                    if (TextUtils.isEmpty(it.order.appointDate)){
-                        // MINUTE_30 minus the time since payTime is the time left; if that is zero
-                        // or less, the static info text is shown and no ticker starts.
-                        if (EPTimeUtils.MINUTE_30 - EPTimeUtils.DistanceNow(it.order.payTime) > 0){
-                            clean = Observable.interval(1,TimeUnit.SECONDS).subscribe(object : Consumer<Long>{
-                                override fun accept(tick: Long?) {
-                                    // Each tick rereads the current order from the view model
-                                    // rather than courer, so once a reload changes the state away
-                                    // from 1 the text stops updating.
-                                    binding?.let {
-                                        it.model?.orderCourer?.value?.order?.let { order ->
-                                            if (order.state == 1){
-                                                // Recomputed every second and narrowed to Int before
-                                                // formatting.
-                                                val remaining = EPTimeUtils.MINUTE_30 - EPTimeUtils.DistanceNow(order.payTime)
-                                                dataBinding.model?.cleanInfo?.postValue(EPTimeUtils.timeMINUTE_SECOND(remaining.toInt()) +"后，无人接单将自动取消")
-                                                // When time runs out, this tick's text is still
-                                                // posted, then the ticker disposes itself through
-                                                // loopTime and reloads the order so its new state
-                                                // replaces the countdown.
-                                                if (remaining <= 0L){
-                                                    loopTime?.let {
-                                                        if (!it.isDisposed) it.dispose()
-                                                    }
-                                                    binding?.let {
-                                                        it.model?.loadNowData(order.id,order.orderNo)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            })
-                        }else{
-                            dataBinding.model?.cleanInfo?.value = it.order.info
-                        }
+                    // An order already past its cut-off gets the static info text and no ticker, so
+                    // a reload that still returns state 1 cannot trigger another reload.
+                    val remaining = cleanRemaining(it)
+                    if (remaining > 0){
+                        dataBinding.model?.cleanInfo?.value = cleanText(it,remaining)
+                        clean = createLoop(dataBinding)
                     }else{
-                        // With an appointment, the cut-off is MINUTE_30 before appointDate;
-                        // comparing it with System.currentTimeMillis treats it as epoch
-                        // milliseconds, and the text is set once rather than ticking.
-                        val deadline = EPTimeUtils.DistanceZero(it.order.appointDate) - EPTimeUtils.MINUTE_30
-                        if (deadline > System.currentTimeMillis()){
-                            dataBinding.model?.cleanInfo?.value = "${EPTimeUtils.DataFormat(deadline)}前，无人接单将自动取消"
-                        }else{
-                            dataBinding.model?.cleanInfo?.value = it.order.info
-                        }
+                        dataBinding.model?.cleanInfo?.value = it.order.info
                     }
                 }
                 // State 5 shows the order's info; any state other than 1 or 5 leaves cleanInfo as
@@ -230,6 +209,56 @@
             }
         }
         return clean
+    }
+
+    // With an appointment, the order is cancelled MINUTE_30 before appointDate, in epoch milliseconds
+    private fun cleanDeadline(courer: OrderCourer) =
+            EPTimeUtils.DistanceZero(courer.order.appointDate) - EPTimeUtils.MINUTE_30
+
+    // Time left before the automatic cancellation; zero or less once the cut-off has passed
+    private fun cleanRemaining(courer: OrderCourer) : Long {
+        return if (TextUtils.isEmpty(courer.order.appointDate)){
+            EPTimeUtils.MINUTE_30 - EPTimeUtils.DistanceNow(courer.order.payTime)
+        }else{
+            cleanDeadline(courer) - System.currentTimeMillis()
+        }
+    }
+
+    private fun cleanText(courer: OrderCourer,remaining: Long) : String {
+        return if (TextUtils.isEmpty(courer.order.appointDate)){
+            EPTimeUtils.timeMINUTE_SECOND(remaining.toInt()) +"后，无人接单将自动取消"
+        }else{
+            "${EPTimeUtils.DataFormat(cleanDeadline(courer))}前，无人接单将自动取消"
+        }
+    }
+
+    private fun createLoop(dataBinding: OrderActivityDetailsBinding) : Disposable {
+        return Observable.interval(1,TimeUnit.SECONDS).subscribe(Consumer<Long> {
+            runOnUiThread {
+                // A tick can already be queued when the ticker is disposed; it must do nothing.
+                if (loopTime?.isDisposed == false){
+                    updateCleanInfo(dataBinding)
+                }
+            }
+        })
+    }
+
+    // Rereads the current order, so the text stops updating once its state is no longer 1
+    private fun updateCleanInfo(dataBinding: OrderActivityDetailsBinding){
+        dataBinding.model?.orderCourer?.value?.let { courer ->
+            if (courer.order.state == 1){
+                val remaining = cleanRemaining(courer)
+                if (remaining > 0){
+                    dataBinding.model?.cleanInfo?.value = cleanText(courer,remaining)
+                }else{
+                    // The info text stands in until the reload brings the order's new state.
+                    disposeLoop()
+                    loopTime = null
+                    dataBinding.model?.cleanInfo?.value = courer.order.info
+                    dataBinding.model?.loadNowData(courer.order.id,courer.order.orderNo)
+                }
+            }
+        }
     }
 
     private fun initView(){
